When a survey submission fails because the network drops or the server briefly returns a 5xx error, the answers are thrown away at once. The failure goes straight to the caller, the survey screen closes, and the user's answers are never sent. The survey is also offered again later, as if it had never been answered.

Short outages should not cost a response. Failures that happen before the server answers, and server-side 5xx replies, should be tried again a few times with increasing pauses before the failure is reported. Rejections from the server and bad replies should still be reported straight away.

Today `postSurvey` posts the filled JSON once through `DownloadClient.postJson` and maps whatever comes back onto the `ResultCallback`. An `IOException` becomes `onFailure(0, "npsSubmitUrlPost IOException")`, and any status other than 200 becomes `onFailure(status, message)` without the body being read. In `submit`, the failure branch only logs and then calls `callback.call()`. That is the same signal the success branch uses. The presenter reacts to it by finishing the activity, because it passes `() -> finishActivity()` as the `SubmitCallback`.

So one dropped connection or one 503 from a load balancer ends the survey session. The answers the user typed are gone. The success branch also never runs, so the cached survey is not cleared, and the user will probably be asked the same survey again later. The weakness is that transient and permanent failures are handled the same way, and neither gets a second chance.

The lightest fix that stays inside this class is to repost the exact same JSON string a bounded number of times, and only for failures that are likely to be transient. I want `postSurvey` to carry an attempt number. The first call from `submitAnswers` passes 1. A retry calls `postSurvey` again with the next number. A total of three posts keeps the worst-case wait short. The pauses are two seconds before the second post and four before the third, so a shift of a base delay by the failed attempt number minus one is enough.

I repost the already-serialised `npsSubmitJSONFilled` rather than running `submitAnswers` again, and that choice matters. `submitAnswers` raises `summitTime` on `dataBean` every time it runs. Calling it again would send "4" and then "5" for a single user action. Reposting the same string means every attempt carries the same `times`, `sn` and `surveyId`. With a cached count of 2, all three attempts send "3", just as the single attempt does now. The comment above the count mentions this attempt, so I extend it to say that retries carry the same count.

Deciding what counts as transient is the core of the change. The `IOException` path means no reply arrived, so it is retried. For status codes, anything at or above `HttpsURLConnection.HTTP_INTERNAL_ERROR` (500, inherited from `HttpURLConnection`) is retried. A 4xx means the request itself was refused, and resending the same bytes will not change that. A 200 whose resCode is not 0 is a decision by the survey service, so it goes straight to `onFailure` as before. A body that fails to parse also goes straight through, with code 0. I keep this rule in one small static helper so the threshold is stated once and is easy to test.

For the pause I use a `Handler` on `Looper.getMainLooper()`, held in a final field. The first post already starts on the main thread, since `submit` is driven from the activity. Posting the retry back to the main looper therefore keeps later attempts on the same thread the first one used, and it does not block whatever thread `DownloadClient` delivers callbacks on. A `Thread.sleep` inside the response callback would hold one of the client's worker threads for seconds, so I rule that out. An `android.os.Handler` needs only two `android.os` imports next to the existing `Build` import.

Two cases are unchanged on purpose. `onFailure` with a null exception still only warns. `onResponse` with a null response or a null body still returns without calling back. Those are not transient transport failures, and they are not what this task is about. Every path that reported a failure before still reports at most one failure, only possibly later. No path that reported nothing starts reporting something. No attempt both schedules the next attempt and reaches the callback, so the callback still fires at most once per submit.

Example one: the first post throws an `IOException`. Today the caller gets `onFailure(0, "npsSubmitUrlPost IOException")` immediately and the screen closes. With the change, attempt 1 fails and `canRetry` is true because 1 is less than 3, so a retry is scheduled 2000 ms later as attempt 2. If that also throws, attempt 3 follows 4000 ms after it. If the third post also fails, `canRetry` is false and the caller gets the same `onFailure(0, "npsSubmitUrlPost IOException")` as today. The only difference is that it arrives roughly six seconds later plus request time.

Example two: the first reply is 503 and the second is 200 with a resCode of 0. Today the caller gets `onFailure(503, message)`, nothing is cached and the survey is lost. With the change, 503 passes the 5xx check, so attempt 2 runs after 2000 ms. It reaches `onSuccess`, the end description toast shows, and `dataBean.clearCach()` plus `CacheManager.putData` store the bean as on any success. A 404 on the first post, by contrast, still reports `onFailure(404, message)` at once.

One real edge case is an `IOException` raised after the server has already accepted the post, such as a read timeout on the reply. The retry then delivers the same submission a second time. Because the payload is byte-for-byte identical, the server can tell it is the same response. For a satisfaction survey, a possible duplicate is a far better outcome than a certain loss. A second edge case is the user pressing submit again during the pauses. That starts a separate submission with a raised count, exactly as a double tap can today. Guarding against it belongs in the presenter, not here.

The activity may also finish for another reason while a retry is pending. The posted runnable still runs and eventually calls `callback.call()`, which leads to `finishActivity()` on an activity that is already finishing. That should be harmless. The retry also keeps the model alive for the two delays plus the request time of the later posts. I accept that cost rather than adding a cancel method that no caller invokes today.

Several comments have to change so they stay true. The javadoc on `postSurvey` must say which failures are retried and that only the last one reaches the callback. The note above the non-200 check must mention that a 5xx is first tried again. The comment in `submit`'s failure branch must say that transient failures arrive there only after the retries are used up. The error codes themselves do not change: 0 for client-side errors, the HTTP status for non-200 replies, resCode otherwise. Neither does any public signature. `submit`, `loadFromIntent`, the getters and `SubmitCallback` keep their shapes, so the presenter compiles and behaves as before apart from the later failure signal.

A test should pin down several things. An `IOException` on every attempt yields exactly three posts with identical bodies and exactly one `onFailure(0, ...)`. A 503 followed by a 200 with a resCode of 0 yields one `onSuccess` and no failure. A 404, a nonzero resCode and an unparsable body each yield one post and an immediate failure. The `times` field is the same across all attempts of one submit. Advancing a main-looper clock by 2000 and then 4000 ms should trigger the second and third posts and nothing sooner.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import model.BaseBluetoothDevice;
@@ -56,6 +58,22 @@
     private static final String TAG = "NpsModel";
 
     /**
+     * How many times one filled survey is posted in total. Only failures that happen before the
+     * server answers, and 5xx replies, are tried again; the last such failure reaches the callback.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second post; each further post waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on the main thread, where the first post of a submit starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Per-device survey state that CacheManager keys by saltedSn. It stays null before
      * loadFromIntent or when nothing is cached; submitAnswers then fails early and getTitle falls
      * back to the default title.
@@ -174,12 +192,48 @@
     }
 
     /**
-     * Posts the filled JSON and converts the HTTP reply into onSuccess or onFailure. Failures use
-     * code 0 for client-side errors, the HTTP status for non-200 replies, and the server resCode
-     * otherwise.
-     */
-    private void postSurvey(final ResultCallback callback, String npsSubmitJSON, String serverAddress) {
+     * Whether a reply with this HTTP status may succeed when the same body is posted again. Only
+     * server-side errors qualify; a 4xx reply means the request itself is rejected.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Delay before the post that follows the given failed attempt: 2000 ms after the first,
+     * 4000 ms after the second.
+     */
+    private static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Posts the same JSON again after a pause. The submit count inside it is not raised again, so
+     * every attempt of one submit carries the same "times".
+     */
+    private void scheduleRetry(final ResultCallback callback, final String npsSubmitJSON, final String url,
+            final int failedAttempt) {
+        long delay = retryDelay(failedAttempt);
+        LogUtils.info(TAG, "Submit attempt " + failedAttempt + " failed, retrying in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postSurvey(callback, npsSubmitJSON, url, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts the filled JSON and converts the HTTP reply into onSuccess or onFailure. A failure to
+     * reach the server and a 5xx reply are tried again with the same JSON, up to MAX_POST_ATTEMPTS
+     * posts in all, and only the last such failure reaches the callback. Failures use code 0 for
+     * client-side errors, the HTTP status for non-200 replies, and the server resCode otherwise.
+     */
+    private void postSurvey(final ResultCallback callback, String npsSubmitJSON, String serverAddress,
+            final int attempt) {
         final String subJSON = npsSubmitJSON;
+        final String url = serverAddress;
+        final boolean canRetry = attempt < MAX_POST_ATTEMPTS;
 
         DownloadClient.getInstance().postJson(serverAddress,
                 subJSON,
@@ -192,6 +246,10 @@
                             LogUtils.warn(TAG, "onFailure failed.");
                             return;
                         }
+                        if (canRetry) {
+                            scheduleRetry(callback, subJSON, url, attempt);
+                            return;
+                        }
                         callback.onFailure(0, "npsSubmitUrlPost IOException");
                     }
 
@@ -201,9 +259,14 @@
                             return;
                         }
                         // A non-200 status is reported with that status code and message, and the
-                        // body is never read.
+                        // body is never read. A 5xx status is first tried again while attempts
+                        // remain.
                         if (response.code() != HttpsURLConnection.HTTP_OK) {
                             LogUtils.info(TAG, "response code ==" + response.code());
+                            if (canRetry && isRetryableStatus(response.code())) {
+                                scheduleRetry(callback, subJSON, url, attempt);
+                                return;
+                            }
                             callback.onFailure(response.code(), response.message());
                             return;
                         }
@@ -250,8 +313,9 @@
         }
 
         // The count is raised before the bean is built, so the sent "times" includes this attempt:
-        // a cached value of 2 sends "3". The new count reaches the cache only when submit stores
-        // dataBean after a success.
+        // a cached value of 2 sends "3". Retries of a failed post resend the same JSON and carry
+        // the same count. The new count reaches the cache only when submit stores dataBean after a
+        // success.
         int summitTime = dataBean.getSummitTimes() + 1;
         dataBean.setSummitTimes(summitTime);
 
@@ -287,7 +351,7 @@
         }
 
         // The submit endpoint path is appended to the server address taken from the Intent.
-        postSurvey(callback, npsSubmitJSONFilled, serverAddress + "/secured/CCPC/EN/ccpcnps/submitSurveyV2/1");
+        postSurvey(callback, npsSubmitJSONFilled, serverAddress + "/secured/CCPC/EN/ccpcnps/submitSurveyV2/1", 1);
     }
 
     /**
@@ -372,7 +436,7 @@
             public void onFailure(int code, String message) {
                 LogUtils.debug(TAG, "submitNps onFailure:" + message);
                 // Failure only logs the message; the cache and the raised submit count are not
-                // stored.
+                // stored. Transient failures arrive here only after the last retry has failed.
                 callback.call();
             }
         }, answersStr);
